The indexed directory store can only build a subject DN selector from a certificate, a parsed name or a DN string. When all that is known is a subject DN index, for example one taken from the index tables, there is no way to select by it. The no-argument constructor leaves the selector with no index at all, so it matches nothing.

Selecting by a known index alone should be possible. Callers should be able to test stored index values against the selector without loading certificates, and to tell whether the selector holds a full reference name or only an index.

Today the selector can only get its index from a subject. The certificate constructor takes `subjectDN_` from the superclass and indexes it. The `Name` constructor indexes the given name, and the `String` constructor hands the DN string to `SubjectDNIndexer`. The no-argument constructor is the odd one out. Its own comment says that `index_` stays null, so index-level matching has no reference index. Nothing in the class can fill that field afterwards.

The result shows in `matches`. When `subjectDN_` is null, which for the no-argument constructor is probably always the case, the method computes the index of the candidate's subject and returns `testIndex.equals(index_)`. With `index_` null that is false for every certificate. A selector made this way is dead weight. `getIndex()` also returns null, so a directory lookup has nothing to search for.

In an indexed store the index is the natural key. The `subjectdn` table and the master index table are probably keyed by it, and code that walks those tables holds index strings, not names. The missing piece is a way to build a selector from an index alone. That is why the index-level branch in `matches` exists at all, yet nothing can reach it with a real value.

I will add a package-level static factory, `forIndex(String)`. It uses the no-argument constructor and then sets the index through a new package-level `setIndex(String)`. I thought about adding a constructor instead. A fifth constructor taking a `String` would clash with the existing DN-string constructor. The handler already relies on that one to mean "parse and index this DN", so reusing the signature with a flag would be confusing. A named factory makes the meaning plain at the call site.

`setIndex` is guarded in two ways. A null or empty index is refused: null with a `NullPointerException`, in the same message style that `matches` uses for its argument, and empty with an `IllegalArgumentException`. An empty index would only ever match certificates whose computed index is empty, which is almost surely a bug on the caller's side. The second guard is an `IllegalStateException` when `subjectDN_` is already set. A selector built from a full name uses the superclass's full-name comparison in `matches`, so changing its index afterwards would make `getIndex()` disagree with what `matches` accepts. The directory lookup would then fetch one bucket and the filter would test against another name. Keeping the two consistent matters more than letting the setter be used freely.

For walking the index tables without decoding certificates, I will add a public `matchesIndex(String)`. It returns true exactly when the given index equals this selector's index. It returns false when either value is null, since a selector with no index selects nothing and a null stored index cannot be a match. This is the cheap pre-filter a store wants: compare the string in the table row, and load the certificate only on a hit.

I will leave the index-level branch of `matches` comparing with `testIndex.equals(index_)` as it does now, and not route it through `matchesIndex`. The two differ only when the computed test index is null. Today that gives a `NullPointerException`, and I do not want to quietly turn it into false. `SubjectDNIndexer` probably never returns null, but that still has to be checked, and the existing exception behaviour of `matches` should stay as it is. The order inside that branch also stays. The candidate's index is computed first, so a `CertStoreException` from the indexer still propagates even when the selector has no index.

I also want callers to tell the two modes apart. An index-only selector accepts any certificate whose subject yields the same index, so two different subjects that collide on the index both match. The comment in `matches` already says so. A store that must return exact hits can check the new `isIndexOnly()`, which is true when `subjectDN_` is null, and decide whether it needs a stronger check of its own. That is the whole caller-facing surface: the factory, the setter, `matchesIndex` and `isIndexOnly`.

Take a concrete case. Suppose a table row carries an index value X, and X is also what the indexer yields for the subject of some certificate C. Today nothing in this class can be built around X. A selector from the no-argument constructor answers false for C, because `"X".equals(null)` is false. It also answers false for every other certificate, and its `getIndex()` returns null. After the change, `forIndex("X")` gives a selector whose `getIndex()` returns "X". Its `matches(C, tid)` computes X for C's subject and returns true. `matchesIndex("X")` is true, and `matchesIndex("Y")` for any other value Y is false. `isIndexOnly()` is true.

The existing ways of building the selector behave as before. For a selector from C itself, `subjectDN_` is set, `matches` still defers to the superclass, and `getIndex()` still returns the index computed in the constructor. Calling `setIndex("Y")` on that selector now throws `IllegalStateException` and leaves `index_` unchanged. The three constructors used by the handler are untouched, so what it gets from them is identical. A bare no-argument selector that nobody configures still matches nothing, as today, and `matchesIndex` on it is false for any input.

One more thing to check is whether the superclass's `String` constructor sets `subjectDN_`. If it does not, a selector built from a DN string is already index-only today and `isIndexOnly()` will truthfully say so. The new accessor reports the state as it is rather than assuming anything. Likewise, the claim that the no-argument constructor leaves `subjectDN_` null is inferred from the comment there and from how `matches` branches. It is probably so, and `setIndex` depends on it only through its state check.

Several comments become inaccurate and need rewording. The class comment should say the selector works either from a reference subject or from an index alone. The field comment should say `index_` may be null until it is set. The no-argument constructor's comment should point to the factory and setter. The `getIndex()` comment should mention the null case. The `matches` comment still describes comparing with the index "of the reference certificate", which no longer covers a given index, and the inline comment in the else branch should say that without an index nothing matches.

A test should build `forIndex` from the index computed for a known certificate's subject. It should assert that the selector matches that certificate, rejects one with a different subject, and reports `isIndexOnly()` as true. It should also check that `forIndex(null)` and `forIndex("")` fail with the stated exceptions. `setIndex` on a certificate-based selector should throw and leave `getIndex()` unchanged, and `matchesIndex(null)` should be false. Finally it should confirm that a no-argument selector with nothing set still returns false from `matches` for any certificate.

@@ -9,7 +9,9 @@
 import iaik.x509.X509Certificate;
 
 /**
-* A class implementing DirectoryCertSelector
+* A class implementing DirectoryCertSelector. A selector either holds a reference
+* subject DN (and the index derived from it), or only a subject DN index, in which
+* case certificates are selected on the index level.
 */
 class SubjectDNCertSelector extends DefaultSubjectDNCertSelector 
 	implements DirectoryCertSelector
@@ -17,7 +19,8 @@
 
     
     /**
-     * The index to be used for the lookup in an indexed directory store
+     * The index to be used for the lookup in an indexed directory store, or
+     * <code>null</code> if no index has been set yet.
      */
     String index_;
     
@@ -30,7 +33,8 @@
 	 */	
 	SubjectDNCertSelector() 
 	{
-	    // index_ stays null, so index-level matching has no reference index.
+	    // index_ stays null until it is set with setIndex(String); until then
+	    // index-level matching has no reference index and nothing matches.
 	    super();
 	}
     
@@ -62,10 +66,27 @@
         index_ = SubjectDNIndexer.getInstance().getSubjectIndex(subject);
 	}
 	
+	
+	/**
+	 * Creates a selector that selects certificates by a precomputed subject DN
+	 * index only. Such a selector has no reference subject DN, so every certificate
+	 * whose subject yields the same index matches.
+	 * 
+	 * @param index the subject DN index to select by
+	 * @return the index-only selector
+	 */
+	static SubjectDNCertSelector forIndex(String index)
+	{
+	    SubjectDNCertSelector selector = new SubjectDNCertSelector();
+	    selector.setIndex(index);
+	    return selector;
+	}
+	
 
 	// the directory crt select methods
     /**
-     * Returns the index to be used for a directory lookup.
+     * Returns the index to be used for a directory lookup, or <code>null</code>
+     * if no index has been set.
      */
     public String getIndex()
     {
@@ -79,12 +100,62 @@
         // MasterIndexTable.
         return "subjectdn";
     }
+    
+    
+    /**
+     * Returns whether this selector only holds a subject DN index and no reference
+     * subject DN. Certificates are then matched on the index level only.
+     */
+    public boolean isIndexOnly()
+    {
+        return subjectDN_ == null;
+    }
+    
+    
+    /**
+     * Tests whether the given subject DN index, e.g. one read from an index table,
+     * equals the index of this selector.
+     * 
+     * @param testIndex the index to test
+     * @return true, if both indices are set and equal
+     */
+    public boolean matchesIndex(String testIndex)
+    {
+        if (testIndex == null || index_ == null) {
+            return false;
+        }
+        return testIndex.equals(index_);
+    }
+    
+    
+    /**
+     * Sets the subject DN index of a selector without reference subject DN.
+     * 
+     * @param index the subject DN index to select by
+     * @throws IllegalStateException if this selector has a reference subject DN
+     */
+    void setIndex(String index)
+    {
+        if (index == null) {
+            throw new NullPointerException("Argument \"index\" must not be null.");
+        }
+        if (index.length() == 0) {
+            throw new IllegalArgumentException("Argument \"index\" must not be empty.");
+        }
+        if (subjectDN_ != null) {
+            throw new IllegalStateException(
+                "The index of a selector with a reference subject DN cannot be changed.");
+        }
+        index_ = index;
+    }
 	
     
 	/**
 	 * Tests whether a certificate fulfills the certificate selection criteria of this
 	 * certificate selector. The given certificate is tested by constructing the
-	 * subject DN index for it and compare it with the index of the reference certificate.
+	 * subject DN index for it and compare it with the index of this selector, which is
+	 * either derived from the reference subject or was given directly. If a reference
+	 * subject DN is available, the full names are compared instead.
 	 * 
 	 * @param crtTest the certificate to test
 	 * @return true, if the certificate matches
@@ -103,8 +174,8 @@
 		if (subjectDN_ != null) {
 			return super.matches(crtTest, tid);
 		} else {
-		    // if no reference certificate is available, the test is done
-			// on the index level.
+		    // if no reference subject DN is available, the test is done
+			// on the index level; without an index nothing matches.
 		    String testIndex = getIndex((Name) crtTest.getSubjectDN());				
 			return testIndex.equals(index_);
 		}
